In the flow timeline, a step that has no end date or no approval text still shows the bare label with nothing after the colon. In a flow with many pending steps, these empty lines take up space and look like missing data. Let a screen choose to leave out the handling-time and approval-content lines that have no value. Screens that do not ask for this must look as they do today.

In convert, a null ENDDATE or APPROVALCONTENT falls back to an empty string, which is then appended to a fixed label. That avoids printing "null", but the label itself remains. A pending step with both fields null therefore gives "办理时间：" and "审批内容：", two lines that tell the reader nothing. For a step that is still waiting, this is the normal case, so a flow with several pending steps repeats the pair for each of them.

I want this to be a choice for the screen, because some users may prefer every step to have the same shape. A Boolean property that is false by default does that. DoneFlowInfoActivity creates the adapter with DoneFlowInfoAdapter(), and that call keeps working because the constructor does not change. A constructor parameter with a default would also be compatible, but a property lets a screen switch the layout while the list is already showing. For that to work, the setter has to rebind the rows, so it calls notifyDataSetChanged(). It returns early when the value is unchanged, which avoids a pointless full rebind.

The two lines are decided separately. The handling-time line is hidden when done is false, so it follows the same rule that decides whether a step counts as finished, namely a non-empty end date. The approval line is hidden when APPROVALCONTENT is null or blank, because text made only of spaces looks just as empty on screen. A finished step without a comment therefore still shows its date. With the option on, ENDDATE "2023-05-10" and APPROVALCONTENT "" give one line, "办理时间：2023-05-10", whereas today the bare "审批内容：" is produced as well. With both fields null, neither line is displayed. With the option off, both examples keep both lines.

Row recycling is the main trap. If I only hid views when a value was missing, a holder that had shown a pending step could later show a finished one with its date still hidden. So setGone runs on every bind with an explicit true or false, also when the option is off. This assumes that both text views are visible by default in the item layout, which is probably so but should be checked, along with how the connector line behaves when a row gets shorter. I use GONE and not INVISIBLE, since the aim is to recover the space. The header comment says that the end date and approval text are shown under fixed labels, so it has to mention the exception.

A test should bind a step with both values null and check that the two views are visible by default and gone with the option on. It should then bind a complete step to the same holder and expect both views to be visible again. A finished step with blank approval text should lose only the approval line, and turning the option off again should bring it back.

@@ -3,7 +3,8 @@
  * date is non-empty. Finished steps get a blue ring with a check mark, and pending steps get a red
  * ring with their 1-based position. Colours and ring drawables are built lazily from the adapter's
  * context on first bind. Each ring drawable is then shared by every row in the same state. Each
- * step's node, unit, person, end date and approval text are shown under fixed labels.
+ * step's node, unit, person, end date and approval text are shown under fixed labels. A screen can
+ * set hideEmptyFields to leave out the end date and approval text lines that have no value.
  */
 package com.selreto.apps.chuanzhongHR.ui.waitHandle.flow.adapter
 
@@ -20,6 +21,18 @@
 import com.selreto.baselib.drawable.Stroke
 
 class DoneFlowInfoAdapter : BaseQuickAdapter<DoneFlowInfoBean, BaseViewHolder>(R.layout.list_item_done_flow_info){
+
+    /**
+     * Whether the end date and approval text lines are removed from a step that has no value for
+     * them. Each line is decided on its own, so a finished step without approval text still shows
+     * its end date. Off by default, which keeps the bare labels. Changing it rebinds all rows.
+     */
+    var hideEmptyFields: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Resolved on first use during binding and then cached, so later rows reuse the same int.
@@ -51,6 +64,14 @@
         // printing null.
         val handleDate = "办理时间：" + (item.ENDDATE ?: "")
         val content = "审批内容：" + (item.APPROVALCONTENT ?: "")
+        // 空字段 可见性
+        // Set on every bind, in both directions, because a recycled row may still have these lines
+        // hidden from the step it showed before.
+        holder.setGone(R.id.tv_list_item_done_flow_info_handle_date, hideEmptyFields && !done)
+            .setGone(
+                R.id.tv_list_item_done_flow_info_examine_and_approve_content,
+                hideEmptyFields && item.APPROVALCONTENT.isNullOrBlank()
+            )
         // 圆点 背景
         holder.getViewOrNull<View>(R.id.root_list_item_done_flow_info_round)?.background = if (done) {
             _alreadyBgDrawable
